Choosing a zero-byte file today gets past the "file did not open" check and goes straight into the runtime install, which then fails in whatever way the importer handles an empty archive. An empty file should stop the block at once with its own clear message, before any install begins.

Right now the block takes the stream from `source.get2()` and rejects only a null one, with IllegalStateException "файл не открылся". Any non-null stream, even one that yields no bytes at all, goes directly to `RuntimeImporter.INSTANCE.installFromStream`. For an empty file the user therefore does not get a clear "the file is empty" error. They get whatever the importer does when it hits end of stream, probably a parsing or format error deep inside the install. They may also see progress reported through the ActionHandler for an install that was never possible.

I want to detect the empty case up front without consuming data the importer needs. Wrapping the stream in a `PushbackInputStream` with a one-byte buffer lets me read a single byte and push it back. The importer then sees exactly the bytes it sees today. I prefer this to checking `available()`, which may legally return 0 for a non-empty stream. It also needs nothing from `DispatchTask` beyond the stream it already yields. After the check I assign the wrapper to `inputStream`, so the existing install path and both `closeFinally` calls work on it unchanged. Closing the wrapper also closes the underlying stream.

The probe read can throw an IOException, and so can the unread. Both go through the same close-then-rethrow shape the install uses, so the stream is never leaked and the error leaves unchanged. When the stream turns out to be empty, I close it normally and then throw IllegalStateException with "файл пуст". The message is in Russian to match the existing one. The null check and its message stay exactly as they are. The block still runs on Dispatchers.IO, so the extra blocking read is fine there.

Take an empty file. Today `installFromStream` receives a stream at end of input and fails in an importer-specific way. With the check, the stream is closed and IllegalStateException("файл пуст") is thrown before the importer is called. Take an archive whose first byte is 0x50. Today the importer reads 0x50 first, and it still does, because that byte is pushed back. A test should pin down both cases and confirm the stream is closed on the empty path.

@@ -13,6 +13,7 @@
 import app.voice.VoiceUtils;
 import api.DispatchTask;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class ReadArchiveAction extends h2.i_2 implements o2.e_2 {
     public final DispatchTask source;
@@ -44,6 +45,28 @@
         if (inputStream == null) {
             throw new IllegalStateException("файл не открылся");
         }
+        // An empty file stops the block the same way: one byte is peeked and pushed back, so the
+        // importer still sees the whole stream, and a stream with no bytes is closed and rejected.
+        PushbackInputStream peekable = new PushbackInputStream(inputStream, 1);
+        boolean empty;
+        try {
+            int first = peekable.read();
+            empty = first == -1;
+            if (!empty) {
+                peekable.unread(first);
+            }
+        } catch (Throwable error) {
+            try {
+                throw sneakyThrow(error);
+            } finally {
+                Closeables.closeFinally(peekable, error);
+            }
+        }
+        if (empty) {
+            Closeables.closeFinally(peekable, null);
+            throw new IllegalStateException("файл пуст");
+        }
+        inputStream = peekable;
         MainViewModel mainViewModel = this.server;
         InstalledRuntime runtime;
         try {
